Several of the grid-screen and image-helper tests each check a single sample and leave the rest of the behaviour open. Only cell 2 is tapped and only cell 1 is long-pressed. The column check looks at the first cell's width only. The loader test uses one asset, so mixed-up deliveries or a cached failure would pass. The tag test never recycles a view after its callback was made. The sampler is never driven by its height limit or tested at an exact boundary. The suite should pin down each of these behaviours across every cell and at the edges, so that regressions in them cannot slip through.

The existing tests are written as single spot checks. tapOpensTheContentScreenAtThatPosition clicks child 2 and reads one started intent. longPressOffersWallpaperAndShareForThatPosition builds the context menu for child 1 only. assertCells reads the span count and the layout params width of child 0, and no other cell. Each of these would still pass if the adapter bound positions wrongly for some other cell. For example, a click listener might capture a stale holder position, or a cell might be given a different size. I want the grid tests to cover every attached cell, not one chosen example.

For taps, I loop over grid.getChildCount() and click each child in turn. For every child I require one intent for Gallery126149_Content carrying index_position equal to the loop index, with FLAG_ACTIVITY_CLEAR_TOP among its flags. The existing test deliberately uses -1 as the default for the extra, and the loop now includes position 0, which is the one case where that default matters. After each click I also take the next started activity and require it to be null, so one tap starts exactly one screen. The loop is guarded by an assertion that the grid has children. Without it, an empty grid would make the test pass vacuously.

The long-press case follows the same pattern. For each child, Screens.contextMenu must give the photo_context_menu_title header and two items. The first item has group 1 and item id 1 with the wallpaper title. The second has group 3 and item id 1 with the share title. These are the same values the existing test checks for child 1. Opening menus alone should start nothing, so the test ends by asserting that no activity was started. I do not repeat the refusal of the id -1 item for the wallpaper group. The existing comment only states that rule for the share group, and I do not want to assert a rule the code may not follow.

assertCells is shared by both qualifier runs in columnsFillTheWidthWithSquareCells. Changing it strengthens both the 1000dp case (4 columns of 250) and the 1080dp case (3 columns of 360) at once. It now walks every attached child and requires both width and height in the thumbnail's layout params to equal the expected size. The first test already treats equal layout-param width and height as the definition of square, so checking height against the same size is consistent with it. The span count check stays as it is. The local variable becomes a plain View, because only getLayoutParams is used, and View is already imported.

The loader test imageLoaderCachesAndCallsBackOnlyForLoadedAssets uses one real asset and one missing path. That cannot tell whether each callback receives the image it asked for. It also cannot tell whether a missing path poisons the requests queued after it, or whether a failure gets cached as a result. The new loader test queues red, then the missing path, then green and blue. It waits with Screens.idleUntil until each of the three per-file lists holds one drawable. I use one list per file rather than a single list, so delivery order does not matter. Then it asserts with assertNotSame that the three bitmaps are pairwise distinct. That needs a new static import of assertNotSame from org.junit.Assert.

After that, the test leans on the caching contract the existing test already establishes. A load for an asset that has been delivered returns the drawable at once, wrapping the same Bitmap instance, and posts no callback. I ask for each of the three files again through one shared list. I compare each returned bitmap to the one delivered earlier, then idle the main looper and require that list to be empty. Finally I ask for the missing path again. It must return null, meaning nothing was cached for it, and after idling its list must still be empty.

That last emptiness check is weak in one way, since the worker may not have finished the repeat request when the looper idles. The existing test has the same limit, and the null return is the meaningful part of the check.

On the tag callback, aRecycledViewKeepsTheImageOfItsNewerTag sets the tag before either callback is created. It never shows what happens when the view is rebound after the callback exists, which is the real recycling sequence. In the new test, the view is first tagged a.jpg and a callback is made for a.jpg. The view is then retagged c.jpg before delivery. The delivery for a.jpg must leave the drawable null, so the callback has to compare against the tag at delivery time rather than trusting the state it saw when it was made.

The existing test already shows that a refused delivery keeps the tag: after the refused a.jpg delivery, the b.jpg delivery still lands. So I assert that the tag is still c.jpg. A delivery for c.jpg then sets the fresh drawable and clears the tag to null, again matching the existing test's rule.

The sampler test exercises only the width limit once custom limits are set. With maxWidth 256 and maxHeight 4096 it expects 187 for a 3000 by 2000 image. The new test flips the limits to maxWidth 4096 and maxHeight 256. With the "halve until not above the limit" rule, the same 3000 by 2000 image gives heights of 2000, 1000, 500, then 250, which is the first value not above 256. The width follows to 3000 / 8 = 375. So I expect 375 by 250.

Under the old tests, a sampler that ignored maxHeight would still pass everything. It would return 3000 by 2000 here, which the new assertions reject.

Boundaries matter too, because the comment's wording is "not above", so equality must be accepted. With maxHeight 256, a 300 by 256 image must keep height 256. A 300 by 257 image must be halved once, to 257 / 2 truncated, which is 128. Truncation is the same behaviour the existing 375 to 187 step relies on.

Before setting any limits, I also decode a 750 by 500 image with the defaults. The existing comment says the default limits are met by 750 by 500. An image already at that size should need no halving and come back at 750 by 500.

The static limits are reset to 0 in a finally block, exactly as the existing test does, so the 4096 by 256 values cannot leak into other tests. Nothing in the production code changes, and no existing assertion is removed or loosened. Every addition is either a new test method or a stricter version of the shared assertCells helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,25 @@
         assertEquals(2, started.getIntExtra("index_position", -1));
         // Only requires CLEAR_TOP to be among the flags; other flags may be set too.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void tapOnEveryCellOpensTheContentScreenAtItsOwnPosition() {
+        Gallery126149 activity = Screens.launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertTrue(grid.getChildCount() > 0);
+        // Position 0 is included on purpose: with the -1 default a missing extra cannot pass as the
+        // first position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i, started);
+            assertEquals(Gallery126149_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("cell " + i, i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap must start exactly one screen.
+            assertNull("cell " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -95,6 +115,27 @@
     }
 
     @Test
+    public void longPressOnEveryCellOffersTheSameTwoItems() {
+        Gallery126149 activity = Screens.launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ContextMenuBuilder menu = Screens.contextMenu(grid.getChildAt(i));
+            assertEquals("cell " + i, activity.getString(R.string.photo_context_menu_title),
+                    menu.getHeaderTitle().toString());
+            assertEquals("cell " + i, 2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(1, menu.getItem(0).getItemId());
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(1, menu.getItem(1).getItemId());
+            assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
+        }
+        // Opening the menus alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void columnsFillTheWidthWithSquareCells() {
         // At mdpi one dp is one pixel. A 1000dp width must split into 4 columns of 250 px and
         // 1080dp into 3 of 360, so a wider screen can get fewer, larger cells.
@@ -107,7 +148,13 @@
     private static void assertCells(Gallery126149 activity, int columns, int size) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(size, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // Every cell, not only the first, must take the column width and stay square.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals("cell " + i, size, thumbnail.getLayoutParams().width);
+            assertEquals("cell " + i, size, thumbnail.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -138,6 +185,39 @@
     }
 
     @Test
+    public void imageLoaderKeepsEachAssetApartAndNeverCachesAMissingOne() {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        String folder = "Gallery126149/gallery_736688_660614_126149/";
+        List<BitmapDrawable> red = new ArrayList<>();
+        List<BitmapDrawable> green = new ArrayList<>();
+        List<BitmapDrawable> blue = new ArrayList<>();
+        List<BitmapDrawable> missing = new ArrayList<>();
+        // A missing asset queued between real ones must not hold up or swallow the requests after
+        // it.
+        assertNull(loader.load(folder + "photo_red.jpg", red::add));
+        assertNull(loader.load("Gallery126149/none.jpg", missing::add));
+        assertNull(loader.load(folder + "photo_green.jpg", green::add));
+        assertNull(loader.load(folder + "photo_blue.jpg", blue::add));
+        assertTrue(Screens.idleUntil(() -> red.size() == 1 && green.size() == 1 && blue.size() == 1));
+        // Each callback gets the image it asked for, so the three bitmaps are distinct.
+        assertNotSame(red.get(0).getBitmap(), green.get(0).getBitmap());
+        assertNotSame(green.get(0).getBitmap(), blue.get(0).getBitmap());
+        assertNotSame(red.get(0).getBitmap(), blue.get(0).getBitmap());
+
+        // All three are cached now and come back at once as the very bitmaps delivered before.
+        List<BitmapDrawable> late = new ArrayList<>();
+        assertSame(red.get(0).getBitmap(), loader.load(folder + "photo_red.jpg", late::add).getBitmap());
+        assertSame(green.get(0).getBitmap(), loader.load(folder + "photo_green.jpg", late::add).getBitmap());
+        assertSame(blue.get(0).getBitmap(), loader.load(folder + "photo_blue.jpg", late::add).getBitmap());
+        // The missing asset is not cached as a result: asking again still returns null and still
+        // never calls back.
+        assertNull(loader.load("Gallery126149/none.jpg", missing::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(late.isEmpty());
+        assertTrue(missing.isEmpty());
+    }
+
+    @Test
     public void imageLoaderLosesNoRequestQueuedAsItsWorkerEnds() throws Exception {
         String[] files = {"photo_red.jpg", "photo_green.jpg", "photo_blue.jpg"};
         // Each of the 200 rounds uses a fresh loader and sleeps 0, 1 or 2 ms (round % 3) between
@@ -171,6 +251,25 @@
         assertNull(view.getTag());
         new TagCheckedImageCallback(view, "b.jpg").onBitmapLoaded(older);
         assertSame(newer, view.getDrawable());
+    }
+
+    @Test
+    public void aCallbackMadeBeforeTheViewWasRecycledIsIgnored() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable stale = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapDrawable fresh = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The callback is made while the view still wants a.jpg; the view is then bound to c.jpg
+        // before the image arrives, as happens when a cell scrolls away and is reused.
+        view.setTag("a.jpg");
+        TagCheckedImageCallback pending = new TagCheckedImageCallback(view, "a.jpg");
+        view.setTag("c.jpg");
+        pending.onBitmapLoaded(stale);
+        assertNull(view.getDrawable());
+        // The refused delivery leaves the tag alone, so the image the view now wants still lands.
+        assertEquals("c.jpg", view.getTag());
+        new TagCheckedImageCallback(view, "c.jpg").onBitmapLoaded(fresh);
+        assertSame(fresh, view.getDrawable());
+        assertNull(view.getTag());
     }
 
     @Test
@@ -194,6 +293,31 @@
         }
     }
 
+    @Test
+    public void bitmapSamplerStopsAtTheFirstSizeWithinBothLimits() throws Exception {
+        // 750 by 500 is what the default limits accept for 3000 by 2000, so it needs no halving.
+        Bitmap untouched = BitmapSampler.decodeSampled(new ByteArrayInputStream(png(750, 500)));
+        assertEquals(750, untouched.getWidth());
+        assertEquals(500, untouched.getHeight());
+        BitmapSampler.maxWidth = 4096;
+        BitmapSampler.maxHeight = 256;
+        try {
+            // The height limit drives the halving too: 2000, 1000, 500, then 250, with the width
+            // following to 375.
+            Bitmap tall = BitmapSampler.decodeSampled(new ByteArrayInputStream(png(3000, 2000)));
+            assertEquals(375, tall.getWidth());
+            assertEquals(250, tall.getHeight());
+            // A side exactly at its limit is not above it, so a height of 256 is kept, while one
+            // pixel more forces a halving to 128 (257 / 2 truncated).
+            assertEquals(256, BitmapSampler.decodeSampled(new ByteArrayInputStream(png(300, 256))).getHeight());
+            assertEquals(128, BitmapSampler.decodeSampled(new ByteArrayInputStream(png(300, 257))).getHeight());
+        } finally {
+            // Resets the static limits so the 4096 by 256 values do not reach later tests.
+            BitmapSampler.maxWidth = 0;
+            BitmapSampler.maxHeight = 0;
+        }
+    }
+
     /**
      * Encodes an all-black RGB image of the given size as PNG, so the sampler sees a real header
      * with those dimensions.
